Chat items that the paged list has not loaded yet are currently shown as ordinary text rows. Nothing is bound to such a row, so it is either an unfilled bubble or, when the row is recycled, the message it displayed before, now at the wrong place in the conversation. While scrolling quickly, a user can therefore read a message where it does not belong. Items that are still loading should show a progress indicator instead, and turn into the normal text or location row once they arrive. Loaded messages must look and behave as they do now.

The problem starts in `getItemViewType`, which evaluates `getItem(position)?.payload` and maps null to `ITEM_MESSAGE`. Two different situations produce that null. One is a loaded message without a payload, which is a text message. The other is a missing item, because the paged list hands out null for a position whose page has not arrived. The safe call merges the two, and the comment there says openly that an unloaded item becomes a message row.

The consequence shows up in `onBindViewHolder`. For a `ChatItemMessageViewHolder` it runs `getItem(position)?.let { ... }`, so with a null item the whole block is skipped and `update` is never called. A freshly inflated holder then stays as the layout leaves it. A recycled holder is worse, because it keeps the content of the last message it was bound to. The user sees a real message at a position it does not belong to until the page loads.

Take position 12 with its page still missing. Today `getItem(12)` is null, the payload expression is null, and the result is `ITEM_MESSAGE`. If the pool supplies a text holder that last showed the message from position 3, binding does nothing and the text of message 3 appears at position 12. With the new check, the null item returns `ITEM_PLACEHOLDER` before any payload is read, so the pool can only supply a progress row. A loaded text message at position 3 has an item with a null payload, so it still reaches the `when` and gets `ITEM_MESSAGE` as before.

I could instead clear the text row when the item is null. That would mean giving `ChatItemMessageViewHolder` a way to show nothing, which belongs to another class, and an empty bubble would still tell the user nothing about loading. Hiding the row's view in the bind step has a similar weakness: the visibility would have to be restored on every later bind, and forgetting it once would make real messages disappear. A separate view type keeps the two states in separate recycling pools, so neither can leak into the other.

For the row itself I use the platform `ProgressBar`, built in code with `RecyclerView.LayoutParams` that match the parent's width and wrap the height. The default style is the indeterminate spinner, and it draws centred in a wider view, so no wrapper layout is needed. A new layout with its own binding would be more than one spinner justifies. The row has no data and no click behaviour, so it also needs no view model. That makes the present comment, which says every holder gets its own view model, too broad, and it has to be narrowed to the message rows.

The new type value needs some care. `ITEM_MESSAGE` and `ITEM_POSITION` are used here without their values, and a clash would send one kind of row into the other's branch. I choose -2, because view type constants are probably zero or positive, and -1 is `RecyclerView.INVALID_TYPE`. It is worth confirming the two existing values before merging.

Loading must keep working as well. In a `PagedListAdapter`, calling `getItem` is also what tells the list to load around that position. `getItemViewType` still calls it for every row the `RecyclerView` looks up, including the missing ones, so the progress row's bind branch can be empty. The branch still has to exist, since a holder of an unknown class ends in an exception. When the page arrives, the paged list reports those positions as changed, the type is asked for again, and a text or location holder takes the progress row's place.

A loaded row directly before a missing item still passes whatever `getNextItem` returns to `update`, so it gets null as its successor, just as it does today. I leave that alone, because bubble tails and day headers are the concern of the row classes, and guessing at an unknown sender or day would be wrong.

The constructor does not change. The chat fragment builds the adapter with a single trailing lambda that handles the clicked location, and that call keeps compiling and keeps its meaning. The only difference a caller can notice is the third kind of row for unloaded positions. Code that casts holders by type, for instance in an item decoration, would have to accept it, and that still has to be checked.

Tests should submit a paged list with placeholders enabled and only its first page loaded. They should pin down that a missing position gets a type different from both message rows, that a loaded message without a payload gets `ITEM_MESSAGE`, and that one with a `MessagePayload.Position` gets `ITEM_POSITION`. A further case should create and bind a progress row without an exception, then load the page and check that the same position now reports the type of its message.

@@ -1,13 +1,15 @@
 /*
- * Paged chat adapter that picks a text row or a location row for each message. getItemViewType
- * reads the payload, onCreateViewHolder pairs a binding with a fresh row view model, and
- * onBindViewHolder passes each item with its successor. Rows need the successor for bubble tails,
- * day headers and divider checks.
+ * Paged chat adapter that picks a text row or a location row for each message, and a progress row
+ * for each item that is not loaded yet. getItemViewType checks that the item is there and reads its
+ * payload, onCreateViewHolder pairs a binding with a fresh row view model for the message rows, and
+ * onBindViewHolder passes each loaded item with its successor. Message rows need the successor for
+ * bubble tails, day headers and divider checks.
  */
 package com.normedex.android.inbox
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.normedex.android.databinding.ItemChatMessageBinding
@@ -34,8 +36,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Every holder gets its own view model. Only the location row receives the click callback.
+        // Every message holder gets its own view model. Only the location row receives the click
+        // callback. The progress row shows no data, so it needs neither.
         return when (viewType) {
+            ITEM_PLACEHOLDER -> PlaceholderViewHolder(parent)
             ITEM_MESSAGE -> {
                 val binding = ItemChatMessageBinding.inflate(inflater, parent, false)
                 val viewModel = ChatItemMessageViewModel()
@@ -51,9 +55,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null item, meaning a placeholder that is not loaded yet, has no payload and so becomes
-        // a message row. The when has no else because every payload type is listed.
-        return when (getItem(position)?.payload) {
+        // A null item is a placeholder that is not loaded yet. It must not share a type with the
+        // message rows, or a recycled row would keep showing an older message in its place.
+        val item = getItem(position) ?: return ITEM_PLACEHOLDER
+
+        // A loaded item without a payload is a text message. The when has no else because every
+        // payload type is listed.
+        return when (item.payload) {
             null -> ITEM_MESSAGE
             is MessagePayload.Position -> ITEM_POSITION
         }
@@ -61,6 +69,9 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
+            // Nothing to bind. The getItem call in getItemViewType already makes the list load
+            // around this position, and the row is replaced once its item arrives.
+            is PlaceholderViewHolder -> Unit
             is ChatItemMessageViewHolder -> getItem(position)?.let {
                 viewHolder.update(it, getNextItem(position))
                 // Forces the binding to apply now rather than on the next frame, so the measured
@@ -87,4 +98,24 @@
         }
         return itemPosition?.let { getItem(it) }
     }
+
+    /**
+     * Row for an item that is not loaded yet: a spinner centred across the full width of the list.
+     */
+    private class PlaceholderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        ProgressBar(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    )
+
+    private companion object {
+        /**
+         * View type of the progress row. It is negative to stay clear of the message row types,
+         * and not -1 because that is RecyclerView.INVALID_TYPE.
+         */
+        private const val ITEM_PLACEHOLDER = -2
+    }
 }
